The database types that `connect` understands are hard-wired into one chain of string comparisons. Nothing else in the program can ask which types are known. The definition dialog and the config tooling therefore cannot list the valid choices or check a type before connecting. The comparison is also stricter than it needs to be: a known type name with a stray leading or trailing blank is rejected as an invalid type unless an explicit URL is given. Keep the known types, their URL forms and their default drivers in one place that callers can query. Also accept type names with surrounding blanks.

Today `connect` reads the database type from the options and turns a null type into an empty string. It then runs an if/else chain of three `equalsIgnoreCase` comparisons. Each branch builds a URL from a fixed prefix, the server and port joined by a colon, a fixed separator and the database name. Each branch also picks a fixed driver class. In both cases an explicit URL or driver from the options wins when it is set. If the type matches none of the three and no URL is set, the method throws "Invalid Database Type: " followed by the raw type.

The knowledge of which types exist lives only inside that chain. The definition dialog builds a `CimsDB` from a `DBOptions`, and the config tooling calls `connect` on one. Neither can ask this class which type names it accepts, so any list of choices elsewhere has to repeat the three names by hand. A repeated list drifts out of step as soon as one side changes. A mistyped type is only discovered when `connect` fails at run time.

The matching is also brittle. `equalsIgnoreCase` forgives case but not blanks. A type read from a config file or a text field with a trailing space falls through every branch. With no explicit URL, that gives "Invalid Database Type: " plus the name with its blank. The message looks as if the name were right, which makes the mistake hard to spot. With an explicit URL set, the blank-padded type still connects, but no default driver is loaded for it.

The three branches differ only in data: a URL prefix, the text between the address and the database name, and a driver name. So I want to turn the chain into a small table, one entry per known type, each holding its name, prefix, separator and default driver. `connect` looks the type up once. It applies the entry if one is found, and otherwise keeps today's fall-through: an explicit URL is used as is, or the same "Invalid Database Type" exception is thrown with the untrimmed type, exactly as before.

The table entries are a private nested class with a method that puts the URL together. The URLs come out character for character as today. The first type gives prefix + server:port + "/" + name. The second gives prefix + server:port + ":" + name. The third gives prefix + server:port + ";databaseName=" + name. I could have kept the chain and written a separate static list of names for callers. That would put the type names in two places inside one class, which is the very duplication I am trying to remove.

Lookup goes through one private helper. It returns null for a null type, trims the type, and compares it ignoring case against each entry's name. Trimming is the only widening of what `connect` accepts. Internal blanks still count, so the type with the blank in its name must still be spelled with that blank. Empty or all-blank types match nothing, as the empty string matches nothing today.

For callers I add two public static methods. One returns the names of the known types in table order, so a dialog can fill a selection list. It returns a fresh array on each call, so no caller can change the table through it. The other answers whether a given type name is one `connect` can build a URL and driver for, using the same helper. A caller that validates with it therefore agrees exactly with what `connect` will do.

Take an example where the options carry a known type name followed by a blank, server "dbhost", port 50000, database "CIMS", no URL and no driver. Under the present lines every comparison fails, the URL is unset, and `connect` throws the invalid-type message containing the padded name. Under the new lines the lookup trims the name, finds the entry, and builds "prefix" + "dbhost:50000" + separator + "CIMS". The entry's default driver is loaded with `Class.forName` before `DriverManager.getConnection` is called.

Second example: the type is null and the URL is set to some JDBC URL, with no driver. Today the null becomes "", nothing matches, the `!isSet(url)` test is false, so no exception is thrown. No driver is loaded and `DriverManager` is asked for the URL. The new lookup returns null for the null type, the same `else if (!isSet(url))` applies, and the outcome is identical. The comment there changes to say that a missing or unknown type needs an explicit URL.

I move the server-and-port string into the branch that uses it. It was built unconditionally before, but only ever used by the three known types. The string concatenation cannot throw, so nothing is lost by not building it for unknown types. The driver override, the password decryption and the exception mapping below the type resolution stay exactly as they are.

Nothing else in the class has to change. `initialize`, `getLopts`, `getConnection` and the three transaction methods keep their signatures. The loaders and the bill and account programs go on calling `connect`, `setAutoCommit`, `commit` and `rollback` as today and get the same results for every type they pass now.

The file header comment and the `connect` Javadoc both describe where the URL and driver come from. The header gains a sentence saying the known types live in one table that callers may query. The Javadoc says the type is matched ignoring case and surrounding blanks. The rest of both comments stays true as written.

Tests should pin down several things. For each of the three known types with no overrides, the URL must equal today's string exactly. An explicit URL and an explicit driver must still win over the table. A padded type name must resolve like the bare one. A null or blank type with no URL must throw with the raw type in the message. The list of supported types must come back in table order and not be affected by changes made to a previously returned array. And `isSupportedType` must agree with `connect` for padded, mixed-case, null and unknown names.

@@ -2,7 +2,8 @@
  * Holds the options and the single JDBC connection of a run. initialize must be called before
  * connect, which builds the URL and driver from the options and opens the connection; the
  * transaction methods then act on that connection. Any SQL, driver or password error comes out as
- * a CimsDBException carrying its message.
+ * a CimsDBException carrying its message. The known database types, with their URL forms and
+ * default drivers, live in one table that callers may also query.
  */
 package cims.util;
 
@@ -17,6 +18,18 @@
 {
     private DBOptions lopts;
     private Connection connection;
+
+    /**
+     * The database types connect can address without an explicit URL: the text before the server
+     * address, the text between the address and the database name, and the default driver.
+     */
+    private static final KnownType[] KNOWN_TYPES =
+    {
+        new KnownType("DB2", "jdbc:db2://", "/", "com.ibm.db2.jcc.DB2Driver"),
+        new KnownType("Oracle", "jdbc:oracle:thin:@", ":", "oracle.jdbc.driver.OracleDriver"),
+        new KnownType("SQL Server", "jdbc:sqlserver://", ";databaseName=",
+                "com.microsoft.sqlserver.jdbc.SQLServerDriver")
+    };
 
     public void initialize(DBOptions options)
     {
@@ -37,31 +50,42 @@
     }
 
     /**
-     * The URL and driver overrides win when set; otherwise both follow the database type.
+     * The database types connect can build a URL and driver for, in a fixed order suitable for a
+     * selection list. Any other type needs an explicit URL in the options.
+     */
+    public static String[] getSupportedTypes()
+    {
+        String[] names = new String[KNOWN_TYPES.length];
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
+            names[i] = KNOWN_TYPES[i].name;
+        return names;
+    }
+
+    /**
+     * True when connect can derive the URL and driver from this type alone.
+     */
+    public static boolean isSupportedType(String type)
+    {
+        return findType(type) != null;
+    }
+
+    /**
+     * The URL and driver overrides win when set; otherwise both follow the database type, which
+     * is matched against the known types ignoring case and surrounding blanks.
      */
     public void connect() throws CimsDBException
     {
         try
         {
-            // A missing type matches none of the known types, so an explicit URL is then required.
-            String type = lopts.getDBType() == null ? "" : lopts.getDBType();
+            // A missing or unknown type matches no known type, so an explicit URL is then required.
+            KnownType known = findType(lopts.getDBType());
             String url = lopts.getDBUrl();
             String driver = lopts.getDBDriver();
-            String address = lopts.getDBServer() + ":" + lopts.getDBPort();
-            if (type.equalsIgnoreCase("DB2"))
+            if (known != null)
             {
-                url = isSet(url) ? url : "jdbc:db2://" + address + "/" + lopts.getDBName();
-                driver = isSet(driver) ? driver : "com.ibm.db2.jcc.DB2Driver";
-            }
-            else if (type.equalsIgnoreCase("Oracle"))
-            {
-                url = isSet(url) ? url : "jdbc:oracle:thin:@" + address + ":" + lopts.getDBName();
-                driver = isSet(driver) ? driver : "oracle.jdbc.driver.OracleDriver";
-            }
-            else if (type.equalsIgnoreCase("SQL Server"))
-            {
-                url = isSet(url) ? url : "jdbc:sqlserver://" + address + ";databaseName=" + lopts.getDBName();
-                driver = isSet(driver) ? driver : "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+                String address = lopts.getDBServer() + ":" + lopts.getDBPort();
+                url = isSet(url) ? url : known.buildUrl(address, lopts.getDBName());
+                driver = isSet(driver) ? driver : known.driver;
             }
             else if (!isSet(url))
                 throw new CimsDBException("Invalid Database Type: " + lopts.getDBType());
@@ -123,10 +147,50 @@
     }
 
     /**
+     * Matches a type name ignoring case and surrounding blanks; null when the name is missing or
+     * unknown.
+     */
+    private static KnownType findType(String type)
+    {
+        if (type == null)
+            return null;
+        String wanted = type.trim();
+        for (KnownType known : KNOWN_TYPES)
+            if (known.name.equalsIgnoreCase(wanted))
+                return known;
+        return null;
+    }
+
+    /**
      * A blank string counts as unset, as does null.
      */
     private static boolean isSet(String value)
     {
         return value != null && value.trim().length() > 0;
     }
+
+    /**
+     * One known database type: its name as given in the options, how its URL is formed and the
+     * driver used when none is named.
+     */
+    private static final class KnownType
+    {
+        final String name;
+        final String urlPrefix;
+        final String nameSeparator;
+        final String driver;
+
+        KnownType(String name, String urlPrefix, String nameSeparator, String driver)
+        {
+            this.name = name;
+            this.urlPrefix = urlPrefix;
+            this.nameSeparator = nameSeparator;
+            this.driver = driver;
+        }
+
+        String buildUrl(String address, String dbName)
+        {
+            return urlPrefix + address + nameSeparator + dbName;
+        }
+    }
 }
